In the player picker used for new chats and member management, a player can only be selected by hitting the small checkbox at the end of the row. Tapping the player's name or avatar, which are much bigger targets, does nothing. That makes picking several players fiddly, especially on small screens. Tapping the name or avatar should toggle the selection just as the checkbox does. It should update the member's selected state and notify the screen in the same way. The signed-in user's own row ("You") must stay unselectable, including through its name and avatar.

Today onBind sets the row's name and avatar and then wires only the checkbox. It clears the old OnCheckedChangeListener, restores the checked state from bean.isSelected(), makes the checkbox clickable and attaches a fresh checkListener for the bean. The name view and the avatar ImageView get no click handling. A tap on them falls through and selects nothing. The whole row is really one item, but only one small control on it reacts to touch.

I want name and avatar taps to behave exactly like checkbox taps. The simplest way is to toggle the row's CheckBox from a click listener. CheckBox.toggle() flips the checked state, which fires the OnCheckedChangeListener already attached. So checkListener still writes the flag into the bean and still calls the OnSelectedPlayerChange callback. The activities that build this adapter only register that callback and react to it. They get the same notification whichever part of the row is tapped, and none of them needs to change.

I considered having the row click handler call bean.setSelected and the callback directly. That would leave the checkbox's visual state out of step until the next bind, and it would duplicate checkListener. Going through the checkbox keeps one path for every selection change. I put the behaviour in a small private static nested class, RowToggleListener, that holds the CheckBox and toggles it in onClick. It needs nothing from the adapter, and one instance serves both the name and the avatar.

I bind to the checkbox rather than to the bean because the checkbox belongs to the same holder as the name and avatar. The listeners are replaced on every bind in any case. Recycling still needs care. The current code removes the checked-change listener before setChecked so that restoring state does not write into the previous bean. Click listeners need the same treatment. If a recycled row were rebound as the current user's row without clearing them, a tap on the name would toggle the hidden checkbox of a row that must not be selectable. So I clear the click listeners on both views together with the checked-change listener, and I extend the comment there to explain why.

The signed-in user's row is the edge case that matters most. At present the check for it runs at the very end of onBind, after the checkbox has been wired, and then hides the checkbox. Once name and avatar become tappable, that order no longer works. The user's own name would be wired as a toggle for a hidden checkbox, and the user could select themselves invisibly. So I compute isCurrentUser once at the top of onBind. I pull the comparison into a private helper that keeps the same case-insensitive equalsIgnoreCase against the stored "user_id". I set the label to "You" right away instead of writing the name and overwriting it.

For that row I still restore the checkbox's checked state from the bean, with no listener attached, so no stored flag is touched. Then I hide the checkbox and make it, the name and the avatar non-clickable, and return. setClickable(false) is needed because setOnClickListener(null) does not reset clickability on Android. A recycled row that was a normal row before would otherwise still swallow touches. Rows other than the user's get setOnClickListener with a listener, which makes them clickable again.

The stale comment saying the current-user check runs after the checkbox is wired becomes false and goes away. The class header comment describes which taps change the selection and what the "You" row does, so I update it too. The Log.e lines and the avatar placeholder logic stay as they are. This task does not ask about them.

Two examples. First, a member with id "12", name "Ana" and selected false, where the stored user id is something else. Today the row shows "Ana" with an unchecked checkbox. A tap on "Ana" or her avatar changes nothing: the bean stays false and no callback runs. After the change the row looks the same, but a tap on "Ana" checks the checkbox and checkListener sets the bean's selected to true and calls onSelectedPlayerChange. A second tap on the avatar unchecks it, the bean goes back to false and the callback fires again.

Second, a member with id "ABC" while the stored user_id is "abc". Today the row reads "You" and the checkbox is GONE. Its name and avatar have no listeners, so taps do nothing. After the change it still reads "You", the checkbox is GONE, and name and avatar are explicitly non-clickable, so taps still do nothing. Its bean's selected flag is restored onto the hidden checkbox and never written.

A null id from getId() would throw in the comparison both before and after. It now happens earlier in onBind, before the image is set, but the outcome is the same crash, so I leave that alone. It is probably never null for real members anyway.

A test should pin down the following. A click on tv_user or iv_user of an ordinary row flips the bean's selected flag and invokes the callback exactly once. Rebinding a recycled row to another bean does not change the first bean's flag. For the current user's row, clicks on name and avatar leave the flag unchanged and never invoke the callback, even when that row was previously bound to a selectable member. The "You" label and the hidden checkbox for the current user should also be asserted, since that matching now happens in one place at the top of onBind.

@@ -1,8 +1,9 @@
 /*
- * Binds each GroupMemberBean to a row with a name, an avatar and a selection checkbox. Checkbox
- * changes are written straight back into the bean's selected flag, and then the optional
- * OnSelectedPlayerChange listener is notified. The row for the signed-in user, matched
- * case-insensitively against the stored user_id, reads "You" and hides its checkbox.
+ * Binds each GroupMemberBean to a row with a name, an avatar and a selection checkbox. Tapping
+ * the checkbox, the name or the avatar toggles the selection; every change is written straight
+ * back into the bean's selected flag, and then the optional OnSelectedPlayerChange listener is
+ * notified. The row for the signed-in user, matched case-insensitively against the stored
+ * user_id, reads "You", hides its checkbox and ignores taps on its name and avatar.
  */
 package com.norsatia.sportTeamApp.chat.newchat.adapter;
 
@@ -64,9 +65,28 @@
         }
     }
 
+    /**
+     * Toggles the checkbox of the row it was attached to, so a tap on the name or avatar goes
+     * through the same checkListener as a tap on the checkbox itself.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final CheckBox mCheckBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCheckBox.toggle();
+        }
+    }
+
     @Override
     public void onBind(@NonNull BaseHolder holder, @NonNull GroupMemberBean bean, int position) {
-        holder.setText(R.id.tv_user, bean.getName());
+        boolean isCurrentUser = isCurrentUser(bean);
+        // The signed-in user's own row always reads "You" instead of the member name.
+        holder.setText(R.id.tv_user, isCurrentUser ? "You" : bean.getName());
         ImageView imageView = holder.getView(R.id.iv_user);
         // The avatar key is a fixed prefix plus the member id, so rows for the same member id
         // share a key.
@@ -79,22 +99,39 @@
             imageView.setImageResource(R.mipmap.profile_placeholder);
         }
         CheckBox checkBox = holder.getView(R.id.cb_select);
-        // The old listener is removed before setChecked, because otherwise restoring a recycled
-        // row's state would fire the previous bean's listener and overwrite that bean's flag.
+        View nameView = holder.getView(R.id.tv_user);
+        // The old listeners are removed before setChecked, because otherwise restoring a recycled
+        // row's state would fire the previous bean's listener and overwrite that bean's flag, and
+        // a tap on the name or avatar could still toggle a row that must not be selectable.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setVisibility(View.VISIBLE);
+        nameView.setOnClickListener(null);
+        imageView.setOnClickListener(null);
         Log.e("name:", bean.getName());
         Log.e("isSelected: ", bean.isSelected() ? "YES" : "NO");
         checkBox.setChecked(bean.isSelected());
+
+        if (isCurrentUser) {
+            // The signed-in user cannot select or deselect themselves: the checkbox stays hidden
+            // and taps on the name and avatar do nothing.
+            checkBox.setVisibility(View.GONE);
+            checkBox.setClickable(false);
+            nameView.setClickable(false);
+            imageView.setClickable(false);
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
         checkBox.setClickable(true);
-
         checkBox.setOnCheckedChangeListener(new checkListener(bean));
 
-        // This check runs after the checkbox is wired, so for the current user the checkbox is set
-        // up and then hidden.
-        if (bean.getId().equalsIgnoreCase(SharedPreferencesUtil.getInstance().getString("user_id"))) {
-            holder.setText(R.id.tv_user, "You");
-            checkBox.setVisibility(View.GONE);
-        }
+        // The name and the avatar toggle the same checkbox, so the bean and the listener are
+        // updated exactly as for a tap on the checkbox itself.
+        RowToggleListener rowToggleListener = new RowToggleListener(checkBox);
+        nameView.setOnClickListener(rowToggleListener);
+        imageView.setOnClickListener(rowToggleListener);
+    }
+
+    private boolean isCurrentUser(@NonNull GroupMemberBean bean) {
+        return bean.getId().equalsIgnoreCase(SharedPreferencesUtil.getInstance().getString("user_id"));
     }
 }
